The settings screen's reply handler repeats the same bookkeeping in several branches. Whenever the terminal's owner flag changes, after an admin transfer or when a fresh terminal list shows a different owner, it is written by hand into three places: the activity's terminal, the stored record, and the settings page mode. Each branch also repeats the same no-connection toast, and the SMS switch branch duplicates its cache and toast code for on and off. Each branch should use one shared path for these steps, so the three owner copies cannot drift apart. Behaviour and user-visible texts stay the same.

The handler routes network replies by `msg.what` and writes the results into the activity, the `AppState` caches and prefs. The class comment says several cases keep the owner flag matching across `activity.terminal`, the record that `findTerminal` returns, and the mode of the settings page. Today that promise is kept by copying code, not by any shared step, and the copies already differ in shape.

Two branches do the owner update. In the admin transfer reply (1038), success calls `setMode(0)` on page 1, then sets `activity.terminal.isowner = 0`, then sets `activity.findTerminal(activity.terminal.terminalid).isowner = 0`. In the terminal list reply (1004), the matching entry's `t.isowner` goes into `activity.terminal.isowner`. A `changed` flag is set, the same value goes into the `findTerminal` record, and only after the loop does the `if (changed)` block call `setMode(activity.terminal.isowner)`. The rule is the same in both branches, but it is written twice, in a different order and in different places. Anyone adding a third path that changes ownership has to rebuild the triple by hand and can easily miss one copy.

I want one private method that takes the new owner value and performs all three writes together: the terminal field, the `findTerminal` record, and page 1's mode. The 1038 branch then calls it with 0. The 1004 loop calls it with `t.isowner` inside the existing `isowner != t.isowner` test, next to `changed = true`. The `if (changed)` block keeps only what belongs to the list reply: it requests the follower list for a new owner and sets or clears the guide text. Those follow-up steps still read `activity.terminal.isowner`, which already holds the new value by then, so the `== 1` test gives the same answer as before.

I considered a helper that only syncs the two records and leaves `setMode` at each call site. But the class comment treats the page mode as the third copy, and both ownership-changing paths set it. Leaving it out of the helper would keep the split that makes this fragile. The config reply (1005) also calls `setMode(activity.terminal.isowner)`, but it changes no owner flag and only refreshes the page from the current value. Routing it through the helper would add a pointless `findTerminal` write, so it stays as it is.

Order within the helper: the terminal field first, then the `findTerminal` record, then the mode. On the normal path the order is unobservable, because the three writes happen back to back on the UI thread before anything else runs. It only shows if `findTerminal` returns null for the current id. Then the 1038 branch would now throw before switching the page mode, where today it switches the mode and then throws. The 1004 branch keeps its current behaviour in that case: the terminal field is changed and the mode is not, before the exception. The exception is the same in both branches. I accept the small shift in 1038. A null record there would already be a broken state, and the mode would be the only copy left consistent.

The second repeat is the no-connection toast. Four branches (1037, 1053, 1038, 1005) handle a null `msg.obj` with the same `ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection))`. It gets a small private method. Branch 1007 deliberately shows its own fixed network-check text, and branch 999 shows the upload failure string, so both stay as they are. That keeps the distinction the header comment draws between cases that answer a missing reply with the no-connection toast and cases that do something else.

The third repeat is inside the SMS switch reply (1053). After the switch is flipped, an `if`/`else` on `isChecked()` writes `smsopen = 1` or `smsopen = 0` into `AppState.terminalConfigCache.get(activity.terminal.terminalid)` and shows one of two toast texts. The branches differ only in the value and the string. I read `isChecked()` once into a local and write `open ? 1 : 0`. The toast text is picked with a conditional, and both strings stay exactly as they are. The comment about `terminalConfigCache` needing the entry from case 1005 still applies: the single assignment throws in the same situation the two did before, so I keep the comment and make it refer to the assignment.

Examples. A transfer reply (1038) with code 0 for a terminal with id "7" that is currently owned: today the page goes to mode 0 and both `activity.terminal.isowner` and the record for "7" become 0. With the helper the same three values come out, and the "移交管理员成功" toast still comes first. A terminal list reply (1004) whose entry for "7" has isowner 1 while the activity holds 0: today the terminal and the record become 1, `changed` is true, the page mode becomes 1, a `GetUserTerminalListParams` request goes out, and the guide text becomes the admin string. With the helper the first three steps happen inside the loop before `break`, and the block after it sends the same request and sets the same text. If the entry already matches, `changed` stays false and nothing is written, as before.

For an SMS reply with code 0 where the switch was off, the flip turns it on. `open` is true, the cache gets `smsopen = 1`, and the toast is the "发送短信通知" variant, exactly as the old first branch did. From on to off, it gives 0 and the "不发送短信通知" variant.

Nothing outside the class changes. The handler's constructor, its `activity` field and the `SmsSwitchListener(this)` reattachment stay the same. The listener reaches `parent.activity` and the activity constructs the handler directly, so both still compile and work. The new methods are private. Message codes, prefs keys, the stored config JSON and the request parameters are all left alone.

A test should pin down the owner triple for both branches. After a successful 1038, `activity.terminal.isowner`, the `findTerminal` record and the page mode all read 0. After a 1004 whose entry differs, all three read the entry's value, and exactly one follower request goes out when that value is 1. A 1004 with an unchanged entry should send no request and leave the guide text alone. For 1053, one case per direction should check the cached `smsopen` and the toast text. A null reply on each of the four refactored branches should still show the no-connection string.

I also check the comments. The 1004 comment says the page mode follows isowner on a change. That is now done by the helper inside the loop, so I reword it to say the mode has already been moved and the block only handles the follow-up request and guide text. The 1038 comment about page 1 switching to mode 0 and both copies getting isowner 0 stays accurate as written.

@@ -57,8 +57,7 @@
 					}
 				}
 			} else {
-				ToastUtil.showShort(activity.getApplicationContext(), activity
-						.getString(R.string.app_no_connection));
+				showNoConnection();
 			}
 			// pendingSave is cleared on every path, failure included, so a failed save does not
 			// leave the close request set for the next reply.
@@ -78,21 +77,16 @@
 					activity.pendingSwitch.setOnCheckedChangeListener(null);
 					activity.pendingSwitch.setChecked(!activity.pendingSwitch.isChecked());
 					activity.pendingSwitch.setOnCheckedChangeListener(new SmsSwitchListener(this));
-					if (activity.pendingSwitch.isChecked()) {
-						// terminalConfigCache must already hold this terminal's config, which case
-						// 1005 stores; otherwise get returns null and this line throws.
-						AppState.terminalConfigCache.get(activity.terminal.terminalid).smsopen = 1;
-						ToastUtil.showShort(activity.getApplicationContext(), 
-								"低电或紧急情况, 发送短信通知");
-					} else {
-						AppState.terminalConfigCache.get(activity.terminal.terminalid).smsopen = 0;
-						ToastUtil.showShort(activity.getApplicationContext(), 
-								"低电或紧急情况, 不发送短信通知");
-					}
-				}
-			} else {
-				ToastUtil.showShort(activity.getApplicationContext(),
-						activity.getString(R.string.app_no_connection));
+					boolean open = activity.pendingSwitch.isChecked();
+					// terminalConfigCache must already hold this terminal's config, which case
+					// 1005 stores; otherwise get returns null and this assignment throws.
+					AppState.terminalConfigCache.get(activity.terminal.terminalid).smsopen = open ? 1 : 0;
+					ToastUtil.showShort(activity.getApplicationContext(), open
+							? "低电或紧急情况, 发送短信通知"
+							: "低电或紧急情况, 不发送短信通知");
+				}
+			} else {
+				showNoConnection();
 			}
 			break;
 		}
@@ -140,13 +134,10 @@
 				if (code == 0) {
 					ToastUtil.showShort(activity.getApplicationContext(),
 							"移交管理员成功");
-					((SettingPagerItem) activity.pages.get(1)).setMode(0);
-					activity.terminal.isowner = 0;
-					activity.findTerminal(activity.terminal.terminalid).isowner = 0;
-				}
-			} else {
-				ToastUtil.showShort(activity.getApplicationContext(),
-						activity.getString(R.string.app_no_connection));
+					applyOwner(0);
+				}
+			} else {
+				showNoConnection();
 			}
 			break;
 		}
@@ -164,19 +155,16 @@
 					for (TerminalListResult t : list) {
 						if (activity.terminal.terminalid.equals(t.terminalid)) {
 							if (activity.terminal.isowner != t.isowner) {
-								activity.terminal.isowner = t.isowner;
+								applyOwner(t.isowner);
 								changed = true;
-								activity.findTerminal(activity.terminal.terminalid).isowner = activity.terminal.isowner;
 							}
 							break;
 						}
 					}
-					// On a change, the settings page mode follows isowner. A new owner also
-					// requests the follower list, answered here as 1046, and sees the admin guide
-					// text; a non-owner's guide text is cleared.
+					// On a change, applyOwner has already moved the settings page mode to the new
+					// isowner. A new owner also requests the follower list, answered here as 1046,
+					// and sees the admin guide text; a non-owner's guide text is cleared.
 					if (changed) {
-						((SettingPagerItem) activity.pages.get(1))
-								.setMode(activity.terminal.isowner);
 						if (activity.terminal.isowner == 1) {
 							NetClient.dispatchRequest(
 									this,
@@ -238,10 +226,23 @@
 					((SettingPagerItem) activity.pages.get(1)).setMode(activity.terminal.isowner);
 				}
 			} else {
-				ToastUtil.showShort(activity.getApplicationContext(),
-						activity.getString(R.string.app_no_connection));
-			}
-			break;
-		}
+				showNoConnection();
+			}
+			break;
+		}
+	}
+
+	// Shows the shared toast for a reply that arrived without a body.
+	private void showNoConnection() {
+		ToastUtil.showShort(activity.getApplicationContext(),
+				activity.getString(R.string.app_no_connection));
+	}
+
+	// Writes the owner flag into activity.terminal and into findTerminal's record, then switches
+	// the settings page to the matching mode, so the three copies stay in step.
+	private void applyOwner(int isowner) {
+		activity.terminal.isowner = isowner;
+		activity.findTerminal(activity.terminal.terminalid).isowner = isowner;
+		((SettingPagerItem) activity.pages.get(1)).setMode(isowner);
 	}
 }
